The remote example page only ever shows the answer to the most recent call. Each action overwrites the status and result. That makes the page poor at what it is for: you cannot compare the first run with a runAgain on the returned instance, see what an invalidate did to the saved session id, or notice when the producer's answers change. The page should keep a short, newest-first record of the recent calls. Each entry should say which action ran, the status, the result and the producer session id at that point. The page also needs a way to clear that record.

The bean has four actions, run, runAgain, invalidate and raw, and all of them end up in the same place. run, runAgain and the non-raw branch of raw hand the response to _show. _show overwrites _status and _result and keeps the returned RemoteApplicationInstance. invalidate writes _status and _result directly. Only the single pair behind getStatus and getResult survives to the page, so every call wipes out the one before it.

For an example whose whole job is to show how the producer answers, that is the real gap. The interesting part is the sequence. run talks to the application saved in the session. runAgain talks to the instance that came back, along with its cookies. invalidate drops the saved state. What a reader wants to see is how these differ from one another. At present they would have to note each result by hand before clicking the next button.

Here is a concrete sequence: run, then runAgain, then invalidate. Today the page ends up showing only an empty status, the result "invalidated" and whatever getSessionId now reports. With the change, the same three clicks leave three entries, newest first. The top entry is "invalidate" with the empty status and "invalidated". Below it is "runAgain (returned instance)" with its own status and result. At the bottom is "run". Each entry carries the session id as it stood right after that call.

I want a small nested value class, Call, not a list of preformatted strings. The page can then lay the history out as a table with EL against getAction, getStatus, getResult and getSessionId. The bean is Serializable and lives in the session, so Call must implement Serializable too and carry its own serialVersionUID. Its fields are all Strings and final, which keeps it an immutable snapshot. The list is an ArrayList. I expose it through Collections.unmodifiableList so the page cannot change it behind the bean's back. That means three new java.util imports.

The recording belongs in one place. _show is already the common end of three actions, so it gains an action label parameter, and after it updates _status, _result and _instance it calls a new private _record. invalidate calls _record directly after setting its own values. _record builds the entry from the fields the page already shows, which keeps an entry and the status/result display in agreement. It also takes the session id through the existing getSessionId. That resolves the saved application through _getApplication and the current FacesContext, which is always present inside these actions.

I considered passing the response itself into the history. I dropped the idea because invalidate has no response, and a second code path would let the two kinds of entry drift apart. Recording from the bean's own fields treats every action the same way.

The labels need to say what actually happened, and not only which button was pressed. runAgain silently falls back to the saved application when _instance is still null. Its label therefore records which target it used, "runAgain (saved application)" or "runAgain (returned instance)", and it reads the same null check that picks app. run is labelled "run". The non-raw branch of raw is labelled "raw hello.txt", since that is the resource it asks for.

When raw gets a RAW answer, applyRawResponse writes it straight to the browser and the page is not rendered. I leave that branch untouched and do not record it. Showing a byte stream's toString in a table would be meaningless. If the user navigates back, the history should reflect what the page itself showed. So the history covers the answers the page shows.

The record must stay short, because it sits in the HTTP session. I cap it with a private constant of 10. New entries go in at index 0, and anything past the cap is removed from the end. For example, after eleven calls the list holds the ten most recent, and the very first run is gone. The trimming loop removes one entry at a time while the size is above the cap, so it stays correct even if the cap changes later. A clearHistory action empties the list and returns null, like the other actions, so the page stays where it is. It deliberately leaves _status, _result and _instance alone: clearing the record is not the same as invalidating.

Nothing callers rely on changes. The public methods keep their names and return values. getStatus, getResult and getSessionId behave exactly as before. _show is private, so changing its signature affects only this class. The new public surface is getHistory, clearHistory and the Call getters, and only the page would use those. The bean's serialVersionUID stays at 1L, and the way the remote request is built and sent is untouched.

A test should pin down three things. First, the ordering: after run and then invalidate, getHistory().get(0).getAction() is "invalidate" and the second entry is "run". Second, the cap: more than ten calls leave exactly ten entries, and the oldest is dropped. Third, the runAgain label: it reads "saved application" before any instance has been returned, and "returned instance" afterwards. It should also check that clearHistory empties the list but getResult still returns the last result, and that getHistory refuses modification.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -24,7 +27,7 @@
   /** Runs a request on the application saved in the session for the producer. */
   public String run()
   {
-    _show(RemoteApplicationUtils.run(new RemoteApplicationRequest(_getApplication())));
+    _show("run", RemoteApplicationUtils.run(new RemoteApplicationRequest(_getApplication())));
     return null;
   }
 
@@ -32,7 +35,9 @@
   public String runAgain()
   {
     RemoteApplication app = (null == _instance) ? _getApplication() : _instance;
-    _show(RemoteApplicationUtils.run(new RemoteApplicationRequest(app)));
+    String action = (null == _instance) ?
+      "runAgain (saved application)" : "runAgain (returned instance)";
+    _show(action, RemoteApplicationUtils.run(new RemoteApplicationRequest(app)));
     return null;
   }
 
@@ -41,6 +46,14 @@
     RemoteApplicationUtils.invalidate(_getApplication());
     _status = "";
     _result = "invalidated";
+    _record("invalidate");
+    return null;
+  }
+
+  /** Forgets the recorded calls; the last status and result stay as they are. */
+  public String clearHistory()
+  {
+    _history.clear();
     return null;
   }
 
@@ -56,7 +69,7 @@
     }
     else
     {
-      _show(resp);
+      _show("raw hello.txt", resp);
     }
     return null;
   }
@@ -77,13 +90,29 @@
     return _result;
   }
 
-  private void _show(RemoteApplicationResponse resp)
+  /** The most recent calls shown on the page, newest first. */
+  public List<Call> getHistory()
+  {
+    return Collections.unmodifiableList(_history);
+  }
+
+  private void _show(String action, RemoteApplicationResponse resp)
   {
     _status = resp.getResultStatus().name();
     _result = String.valueOf(resp.getResult());
     if (null != resp.getRemoteApplicationInstance())
     {
       _instance = resp.getRemoteApplicationInstance();
+    }
+    _record(action);
+  }
+
+  private void _record(String action)
+  {
+    _history.add(0, new Call(action, _status, _result, getSessionId()));
+    while (_history.size() > _MAX_HISTORY)
+    {
+      _history.remove(_history.size() - 1);
     }
   }
 
@@ -100,4 +129,46 @@
   private String _status;
   private String _result;
   private RemoteApplicationInstance _instance;
+  private final List<Call> _history = new ArrayList<Call>();
+
+  private static final int _MAX_HISTORY = 10;
+
+  /** One call as the page showed it. */
+  public static class Call implements Serializable
+  {
+    Call(String action, String status, String result, String sessionId)
+    {
+      _action = action;
+      _status = status;
+      _result = result;
+      _sessionId = sessionId;
+    }
+
+    public String getAction()
+    {
+      return _action;
+    }
+
+    public String getStatus()
+    {
+      return _status;
+    }
+
+    public String getResult()
+    {
+      return _result;
+    }
+
+    public String getSessionId()
+    {
+      return _sessionId;
+    }
+
+    private static final long serialVersionUID = 1L;
+
+    private final String _action;
+    private final String _status;
+    private final String _result;
+    private final String _sessionId;
+  }
 }
